Function ids come in two five-digit blocks (10001–10007 and 20001–20032) plus many scattered small ids. The class offers no way to ask which block an id belongs to, so every caller that treats these groups differently has to repeat the raw numeric bounds. We want the class itself to answer that question and to keep the bounds tied to the declared constants.

Today the class is nothing but public static final ints. Its header comment says plainly that nothing in it groups or checks the ids, so callers compare raw ints against the values. That works for a single id. But any code that wants to treat the five-digit functions as a group, for example to tell the first block apart from the second, has to write bounds like 10001 and 20032 itself. Those literals drift silently if a constant is ever appended to a block.

The class already declares both five-digit blocks without gaps. The first runs from MAIN_CITY through FUNCTION_10007 and the second from SHOP through FUNCTION_20032. Because neither block skips a value, a bound check against the first and last constant gives exactly the same answer as testing membership in the declared set. So I add a static blockOf(int) that returns 1 for the first block, 2 for the second and 0 for anything else. I also add a small isFiveDigitId(int) that reads naturally at call sites. Both take their bounds from the named constants rather than from literals, so extending a block only means moving its last constant.

I considered a full membership check across every constant, either with a long switch or by reflecting over the fields. A switch of just over a hundred labels would need hand care whenever an id is added. Reflection is heavy for a plain constants holder. The small ids are also scattered, with gaps such as 7–9 and 11, so no cheap range test would be honest for them. For that reason I give them no grouping, and blockOf returns 0 for them on purpose. The javadoc says so.

The edges are where a test should pin things down. 10001 and 10007 give 1, while 10000 and 10008 give 0. 20001 and 20032 give 2, while 20033 gives 0. 9999, the highest small id, gives 0, and so do 1, 0 and negative values. For example, under the present code a caller with id 20011 (RISK) has no way to ask the class whether it is a five-digit function. With the new methods, blockOf(20011) returns 2 and isFiveDigitId(20011) returns true. With id 525, blockOf returns 0 and isFiveDigitId returns false. No existing constant changes name or value, so every current comparison against these ints behaves as before.

The only other thing to fix is the header comment. Its statement that nothing here groups or checks the ids becomes false once the class can classify the five-digit ones. I reword it to say that the two five-digit blocks can be queried while the small ids are still compared raw.

@@ -1,6 +1,7 @@
 /*
- * Holds int ids for game functions as public static constants; nothing here groups or checks them,
- * so callers compare raw ints against these values.
+ * Holds int ids for game functions as public static constants. The two five-digit blocks can be
+ * queried with blockOf and isFiveDigitId; small ids are not grouped, so callers compare raw ints
+ * against those values.
  */
 package model;
 
@@ -204,4 +205,27 @@
 	public static final int FUNCTION_9998 = 9998;
 
 	public static final int FUNCTION_9999 = 9999;
+
+	/**
+	 * Returns 1 when the id lies in the block from MAIN_CITY through FUNCTION_10007, 2 when it
+	 * lies in the block from SHOP through FUNCTION_20032, and 0 for every other value, including
+	 * all small ids.
+	 */
+	public static int blockOf(int functionId) {
+		if (functionId >= MAIN_CITY && functionId <= FUNCTION_10007) {
+			return 1;
+		}
+		if (functionId >= SHOP && functionId <= FUNCTION_20032) {
+			return 2;
+		}
+		return 0;
+	}
+
+	/**
+	 * Tells whether the id is one of the five-digit ids; both blocks run with no value skipped,
+	 * so the bound check matches the declared constants exactly.
+	 */
+	public static boolean isFiveDigitId(int functionId) {
+		return blockOf(functionId) != 0;
+	}
 }
